When the bound service stops while the screen stays open, ServiceConnector only forgets its reference. Coroutines that onConnect started in its scope keep running against the old service. The caller is not told, and a binding that the system reports as dead is left in place, so a restarted service may not reconnect.

Connection work should end as soon as the service is lost, callers should be able to react to the loss, and a dead binding should recover while the owner lives. Existing setUp calls must compile unchanged.

I start with what happens today when the service goes away while the owner is alive. onServiceDisconnected sets serviceWeak to null and does nothing else. That is enough for the service property, which then returns null, and it lets a later reconnection run onConnect again. Everything else that belongs to the connection is left as it was.

The first leftover is the coroutine. connectorJob holds the coroutine from the latest onServiceConnected, and the only place that cancels it is the start of the next onServiceConnected. The scope passed to onConnect belongs to that coroutine, so anything launched in it outlives the connection. A collector reading from the old service keeps running until another connection arrives or the owner's lifecycleScope is cancelled, and neither has to happen soon.

The second gap is that nobody hears about the loss. setUp accepts onConnect only, so a caller can learn that the service is gone only by polling the service property. A screen showing live values from the service has no moment at which to reset them. The connector receives exactly this event from the platform, so it is the right place to pass it on.

The third gap is onBindingDied, which the ServiceConnection object does not override. Android documents that a dead binding never receives another connection until the client unbinds and binds again. The present observer calls bind() on ON_CREATE and ON_START, but it unbinds only on ON_DESTROY. A screen that stays in the foreground therefore has no recovery step at all, and the bind() on the next ON_START reuses a connection that was never unbound, which the documentation does not promise will work.

These three gaps are one problem: the connector handles the arrival of a service but hardly handles its loss. I want a single path for the loss. endConnection cancels connectorJob, clears that field and clears serviceWeak. dropService calls endConnection and then reports the loss to the caller. Both onServiceDisconnected and onBindingDied go through dropService, so they cannot drift apart.

For the report I add a setUp overload that takes onConnect and a nullable onDisconnect. Adding a defaulted second parameter to the existing function looks simpler, but callers write setUp with a trailing lambda of two parameters, and a trailing lambda always binds to the last parameter. That lambda would become onDisconnect and the call would stop compiling. Putting the new parameter first would break any caller that passes onConnect by position in parentheses. With an overload, the one-parameter setUp keeps its signature and simply delegates with a null onDisconnect.

onDisconnect has to run once per lost service, although the system may deliver onServiceDisconnected and then onBindingDied for the same event. I use serviceWeak for this. dropService notes whether serviceWeak is set before clearing it, and calls onDisconnect only if it was. I test the WeakReference itself and not the service property, because the property also returns null once the instance has been collected, and the caller should still hear about a service it had received.

Take a concrete sequence. Service instance A connects, onConnect launches a collector in its scope, and then A stops, with both callbacks delivered. Under the present lines serviceWeak becomes null, connectorJob stays active with the collector inside it, and the dead binding remains. Under the new lines onServiceDisconnected cancels connectorJob, clears serviceWeak and calls onDisconnect once. onBindingDied then unbinds and binds again, finds serviceWeak already null, and makes no second report. When instance B starts, the fresh binding can connect and onConnect can run with B.

A second sequence is a binding that dies before any service was handed over. The present code ignores the event. The new code replaces the binding, while onDisconnect stays silent because serviceWeak was null. That seems right to me, since a caller that never had a service has nothing to undo.

Rebinding needs bind and unbind outside the observer, because the ServiceConnection object must reach them too. I move them to the class and pass the connection as an argument. The intent and the Context.BIND_IMPORTANT flag stay as they are. The flag matters here: without BIND_AUTO_CREATE, binding again does not start a service that was deliberately stopped. It only leaves a binding that can connect once something else starts the service, so the recovery cannot turn into a restart loop.

There is one ordering trap. onDisconnect is the caller's code, and it may tear down the owner synchronously from within onServiceDisconnected. ON_DESTROY then unbinds the connection, and an onBindingDied that still follows would unbind it a second time, which makes unbindService throw an IllegalArgumentException. Checking lifecycleObserver for null would catch the simple case, but not a caller that also calls setUp again at once. I therefore record the connection in boundConnection, and onBindingDied returns early unless boundConnection is that very object.

Inside onBindingDied I replace the binding first and call dropService afterwards. Connection callbacks are delivered through the main thread's queue and not from inside bindService, so onDisconnect for the old service still runs before onConnect for a new one. This order also means that a teardown inside onDisconnect finds the connection properly bound and can unbind it normally. If the context has been collected, unbind only clears the field and bind returns without doing anything.

Release by ON_DESTROY also goes through endConnection, so connectorJob no longer keeps a reference to finished work. It does not call onDisconnect. The owner is being destroyed and has its own teardown, and a callback that touches the UI at that point would be more hazard than help. I state this in the KDoc of the new overload, because a caller could reasonably expect either behaviour. Existing callers notice two differences: work in the scope now ends at the disconnect, and onConnect may run again after a dead binding is replaced. One caller names that scope connectionScope, which suggests that it already expects the scope to last only as long as the connection. What it launches there should still be checked.

A test can use a fake Context that records bindService and unbindService, and drive the captured ServiceConnection by hand. It should pin down that a job launched in the onConnect scope is cancelled by onServiceDisconnected, and that onDisconnect runs once when both loss callbacks arrive. It should also check that onBindingDied produces one unbind followed by one bind with the same connection. Finally, destroying the owner from within onDisconnect and then delivering onBindingDied must neither throw nor bind again, and a plain ON_DESTROY must leave onDisconnect uncalled.

@@ -4,7 +4,8 @@
  * setUp builds a ServiceConnection and a lifecycle observer. The observer binds on ON_CREATE and
  * ON_START and unbinds on ON_DESTROY. When the system connects, the binder is cast to
  * LocalServiceBinder, and the service is stored and handed to onConnect inside the owner's
- * lifecycleScope.
+ * lifecycleScope. When the service is lost, the work started by onConnect is cancelled and
+ * onDisconnect is told. A binding that the system reports as dead is replaced by a new one.
  */
 package tech.torravel.fitapps_core_android.ui.service
 
@@ -110,18 +111,35 @@
     private var lifecycleObserver: LifecycleObserver? = null
 
     /**
-     * Holds the coroutine from the latest onServiceConnected so that a new connection cancels the
-     * earlier one.
+     * Holds the coroutine from the latest onServiceConnected so that losing the service, a release
+     * or a new connection cancels it.
      */
     private var connectorJob: Job? = null
+
+    /**
+     * The connection last passed to bindService, or null once it has been unbound.
+     */
+    private var boundConnection: ServiceConnection? = null
 
     fun setUp(
         onConnect: ((CoroutineScope, T) -> Unit)?
     ) {
+        setUp(onConnect = onConnect, onDisconnect = null)
+    }
+
+    /**
+     * The scope given to onConnect is cancelled as soon as the service is lost. onDisconnect then
+     * runs once for each service that was handed to onConnect. It does not run when the connector
+     * unbinds because the owner is destroyed.
+     */
+    fun setUp(
+        onConnect: ((CoroutineScope, T) -> Unit)?,
+        onDisconnect: (() -> Unit)?
+    ) {
         // Repeated setUp calls do nothing until ON_DESTROY clears the observer, and their
-        // onConnect is ignored.
+        // callbacks are ignored.
         if (lifecycleObserver == null) {
-            val serviceConnection = createServiceConnection(onConnect)
+            val serviceConnection = createServiceConnection(onConnect, onDisconnect)
             lifecycleObserver = createLifecycleObserver(serviceConnection)
                 .also {
                     lifecycleOwnerOrNull?.lifecycle?.addObserver(it)
@@ -129,7 +147,10 @@
         }
     }
 
-    private fun createServiceConnection(onConnect: ((CoroutineScope, T) -> Unit)?): ServiceConnection {
+    private fun createServiceConnection(
+        onConnect: ((CoroutineScope, T) -> Unit)?,
+        onDisconnect: (() -> Unit)?
+    ): ServiceConnection {
         return object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                 connectorJob?.cancel()
@@ -148,11 +169,38 @@
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                // Only the reference is cleared, so a later reconnection passes the null check and
+                // The binding itself stays, so a later reconnection passes the null check and
                 // onConnect runs again.
-                serviceWeak = null
-            }
-        }
+                dropService(onDisconnect)
+            }
+
+            override fun onBindingDied(name: ComponentName) {
+                // onDisconnect may already have ended the owner, and with it this binding.
+                if (boundConnection !== this) return
+                // A dead binding never connects again until it is unbound and bound anew.
+                unbind(this)
+                bind(this)
+                dropService(onDisconnect)
+            }
+        }
+    }
+
+    /**
+     * Ends the current connection and reports it, but only if a service had been handed over. A
+     * disconnect followed by the death of the binding is therefore reported once.
+     */
+    private fun dropService(onDisconnect: (() -> Unit)?) {
+        val hadService = serviceWeak != null
+        endConnection()
+        if (hadService) {
+            onDisconnect?.invoke()
+        }
+    }
+
+    private fun endConnection() {
+        connectorJob?.cancel()
+        connectorJob = null
+        serviceWeak = null
     }
 
     /**
@@ -165,40 +213,47 @@
             this.lifecycleOwner = null
             lifecycleObserver = null
         }
-        serviceWeak = null
+        endConnection()
+    }
+
+    private fun bind(connection: ServiceConnection) {
+        val context = contextOrNull ?: return
+        // The explicit intent targets serviceClass, and BIND_IMPORTANT raises the service's
+        // priority to that of the bound client.
+        context.bindService(
+            Intent(context, serviceClass.java),
+            connection,
+            Context.BIND_IMPORTANT
+        )
+        boundConnection = connection
+    }
+
+    private fun unbind(connection: ServiceConnection) {
+        contextOrNull?.unbindService(connection)
+        boundConnection = null
     }
 
     private fun createLifecycleObserver(connection: ServiceConnection): LifecycleObserver {
         return object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             private fun onCreate() {
-                bind()
+                bind(connection)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             private fun onStart() {
-                // bind runs on every ON_START as well as on ON_CREATE, while unbinding happens
-                // only on ON_DESTROY.
-                bind()
+                // bind runs on every ON_START as well as on ON_CREATE, while this observer
+                // unbinds only on ON_DESTROY.
+                bind(connection)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             private fun onDestroy() {
                 // Unbinding comes before release so the binding made with this connection is
                 // ended.
-                contextOrNull?.unbindService(connection)
+                unbind(connection)
                 releaseConnection()
             }
-
-            private fun bind() {
-                // The explicit intent targets serviceClass, and BIND_IMPORTANT raises the
-                // service's priority to that of the bound client.
-                contextOrNull?.bindService(
-                    Intent(contextOrNull, serviceClass.java),
-                    connection,
-                    Context.BIND_IMPORTANT
-                )
-            }
         }
     }
 }
